Row taps in the search card list depend on when the click listener was set. If it is set after rows are bound, those rows ignore taps. If it is cleared afterwards, a tap crashes. A tap during a list refresh can report a row that no longer exists. Taps should always use the current listener and the row's current position.

Right now the click handler is attached in onBindViewHolder, and only when itemClickListener is non-null at that moment. The anonymous handler captures the bind-time position and reads the itemClickListener field when it fires. This causes three problems. Rows bound before a listener exists get no handler until they are rebound. A handler left on a recycled row still calls itemClickListener.onItemClick after the field has been set to null, which throws a NullPointerException. And the reported position is whatever it was at bind time, even if clearItems or setItems has since changed the list and the row is waiting to be rebound. Callers look the item up with getItems().get(position), so a stale position after clearItems probably ends in an IndexOutOfBoundsException.

I will attach one handler per view holder in onCreateViewHolder, right after the holder is built, and remove the conditional attachment from onBindViewHolder. At tap time the handler reads the listener field and the holder's getAdapterPosition(). It does nothing if there is no listener or the position is RecyclerView.NO_POSITION. I could instead keep the code in onBindViewHolder and just call setOnClickListener(null) when no listener is set. That fixes the null crash, but it still needs a rebind before a newly set listener takes effect, and it still reports bind-time positions. Creating the handler once per holder is the usual RecyclerView pattern, and it also avoids allocating a new handler on every bind.

viewHolder stays null in onCreateViewHolder when itemClass is none of the four card classes, so the attachment needs a null check. That path still returns null, as it does today. The OnCardItemClickListener interface and setOnItemClickListener keep their signatures, so callers that set a listener right after constructing the adapter see no change for ordinary taps.

Two examples. After setItems with three cards, the rows are bound, and then a listener L is set. Today a tap on row 1 does nothing; afterwards it calls L.onItemClick(1). If a listener was set, rows were bound, and then setOnItemClickListener(null) is called, a tap today throws a NullPointerException; afterwards it is ignored. A test should pin down both cases, and also check that a tap after clearItems but before the next layout reports nothing.

@@ -76,6 +76,20 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_article, parent, false);
             viewHolder = new ArticleViewHolder(view);
         }
+        if (viewHolder != null) {
+            final RecyclerView.ViewHolder clickedHolder = viewHolder;
+            // Listener and position are read at click time, so a listener set or cleared later and
+            // rows changed since binding are handled.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = clickedHolder.getAdapterPosition();
+                    if (itemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(clickedPosition);
+                    }
+                }
+            });
+        }
         return viewHolder;
     }
 
@@ -91,17 +105,6 @@
         } else if (holder.getClass().equals(ArticleViewHolder.class)) {
             ((ArticleViewHolder) holder).bind(position, items);
         }
-
-        // The handler is attached only if a listener is set when the row is bound. It reports the
-        // position from bind time.
-        if (this.itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(position);
-                }
-            });
-        }
     }
 
     @Override
